Both tests in this class spell out the same UI steps by hand. The demo sign-in is repeated, and so is typing into the search box and pressing search. Opening the blocked-users list and finding its recycler view is written twice. Pressing a row's unblock text and answering the confirmation dialog appears three times, each with the long fully qualified Robolectric shadow call.

This makes the tests hard to read and easy to get out of step when one copy changes. I'd like the repeated steps written once, with the same order of actions, the same waits and every existing assertion kept.

Both test methods start by calling `Host.signIn("demo@sparrows.test", "secret123")` with the same literal credentials. If the stub server's demo account ever changes, both calls have to be found and fixed. That is the smallest of the repeated steps, but it sets the pattern for the rest.

The first test runs a search twice against the same page. Each time it sets text on the `et_search_users` box and then clicks `btn_search`. The first time, it also pulls the box out into a local `EditText` just so the second search can reuse it. The two searches are split by a `runUntil` that waits for "No users found.", and that wait has to stay where it is. Only the "type and press" pair repeats.

The blocked-users list is opened with the same three lines in both tests. They call `HomeUi.more(home, R.string.title_blocked_users)`, then `HomeUi.find(home, BlockedUsersListFragment.class)`, and then look up `blockedUsersView` on the fragment's view. The first test still needs the fragment itself, because its last assertion reads texts from `blocked.getView()`. The empty message `no_member_blocked` probably lives outside the recycler view. So I want one step that opens the list and returns the fragment, and a second small step that gets the rows view from a fragment. Folding both into one that returns only the `RecyclerView` would lose what the first test's final assertion reads.

The most repeated and noisiest step is answering an unblock confirmation. The first test clicks `unblock_text` on Bob's row. It then fetches the dialog through `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()` into an `android.app.Dialog` local and clicks `btn_ok`. The second test does the same for Bob with `btn_ok`, then for Alice with `btn_cancel`. In every case the row's unblock text is pressed, the latest alert dialog is taken, and one of its buttons is pressed. Nothing else happens in between. That makes one helper that takes the row and the button id a faithful fit for all three uses.

The second test's point rests on ordering, so I have to check that the helper keeps it. Its comment says the confirm and the second row's cancel happen with no looper run in between. That way the unblock reply is handled only after the other dialog was opened. Today the sequence is: Bob's unblock click, OK on the latest dialog, Alice's unblock click, Cancel on the latest dialog. It ends with `HomeUi.shows(...)` and then `Host.runFor(500)`. With the helper it becomes `answerUnblock(bob, R.id.btn_ok)` and then `answerUnblock(alice, R.id.btn_cancel)`. That expands to exactly the same four clicks in the same order. The helper itself never calls `Host.runFor` or `runUntil`, so no looper turn slips in. The comment currently sits between Bob's click and the OK press. I move it above the two helper calls, where it still describes them truthfully. I also state in the helper's own doc that it does not run the looper, so a later maintainer won't add a wait there and quietly break this test.

`getLatestAlertDialog()` picks the most recently shown alert dialog. For Alice's call, that is the dialog her own click just opened, the same as today. For the first test, the one call is preceded only by Bob's unblock click on the blocked list. The earlier options dialog is a fragment dialog used through `options.getDialog()`, not the latest alert dialog. So the helper resolves to the same dialog as before. The remark that the confirmation is an AlertDialog and must be read through ShadowAlertDialog rather than ShadowDialog is still worth keeping. It moves from the first test into the helper's doc comment, since that is now the one place that makes the call. With the call in one place, a plain import of `org.robolectric.shadows.ShadowAlertDialog` replaces the fully qualified name. The `android.app.Dialog` local in the first test goes away, because the helper chains straight to `findViewById`.

I considered a "wait out the tap guard, then click" helper for the two `Host.runFor(600)` calls in the first test. Those two sites do different things, though. One clicks a row's `layout_follower`, the other presses a menu item through `Screens.pressMenu`. Each has its own explaining comment about the half-second guard. A helper would need a callback and would hide the timing the comments describe, so I leave them as they are. I also leave the direct API setup in the second test alone. That covers the token lookup through the shared preference and the two `HomeUi.api` block calls. It appears once and reads plainly where it is.

For the credentials I add two constants on the class and a `signInDemo()` helper that passes them to `Host.signIn`. The values stay "demo@sparrows.test" and "secret123" character for character. The stub server's seeded account probably depends on exactly those strings, so the sign-in request the stub receives is unchanged. The second test's comment about the access token saved at sign-in still holds. The helper returns the same activity `Host.signIn` returns, and the token is read afterwards as before.

Take the first search. Today, "Nobody Here" is set on the box and `btn_search` is clicked. Then the test waits up to 8000 ms for "No users found.". Then "bob" is set on the same box and the button is clicked again. With `search(page, "Nobody Here")` and `search(page, "bob")`, the helper looks up `et_search_users` on the same `page` each time. That yields the same `EditText` instance, sets the query and clicks the same `btn_search`. The wait between them stays in the test body, so the empty message is still shown before the box is reused. After "bob", the `recycler_view_feeds` lookup and the row checks for "Bob Baker" follow unchanged.

Now the unblock in the first test. Today Bob's row is found in `blockedList`, its `unblock_text` is clicked, the latest alert dialog is fetched and `btn_ok` is clicked. The test then waits up to 8000 ms for the `no_member_blocked` string in the fragment's view. Afterwards, `answerUnblock(HomeUi.row(blockedList, "Bob Baker"), R.id.btn_ok)` performs the same two clicks on the same views. `blocked` is still the fragment returned from opening the list, and the final `runUntil` still reads `blocked.getView()`. The outcome under a working app is the same as today: the empty message appears once Bob is unblocked.

No assertion is dropped or loosened. The second test's checks stay as they are: `HomeUi.shows(home, "Bob Baker is unblocked.")`, the 500 ms run, "Alice Reporter" still listed and "Bob Baker" gone. Every `assertTrue` in the first test stays in place too. What the tests pin down stays the same. In the first, unfollowing, profile and block lead to an unblock that empties the list. In the second, a cancelled dialog on another row opened before the reply does not change which row leaves the list. The only effect is that these steps now read as named actions. A later case, such as cancelling the only blocked user's dialog, could be written with the same helpers and carry the same guarantees about looper turns.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubhost.Host;
 import stubserver.StubServer;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
+    private static final String DEMO_EMAIL = "demo@sparrows.test";
+    private static final String DEMO_PASSWORD = "secret123";
+
     @Before
     public void fresh() {
         StubServer.start();
@@ -43,17 +47,14 @@
 
     @Test
     public void findFollowOpenBlockUnblock() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        TabControllerActivity home = signInDemo();
         HomeUi.more(home, R.string.title_sparrows_users);
         View page = HomeUi.find(home, SearchUserFragment.class).getView();
-        EditText box = page.findViewById(R.id.et_search_users);
-        box.setText("Nobody Here");
-        page.findViewById(R.id.btn_search).performClick();
+        search(page, "Nobody Here");
         // Waiting for the empty message makes sure the first reply has been shown before the
         // search box is reused.
         assertTrue(Host.runUntil(8000, () -> HomeUi.texts(page).contains("No users found.")));
-        box.setText("bob");
-        page.findViewById(R.id.btn_search).performClick();
+        search(page, "bob");
         RecyclerView list = page.findViewById(R.id.recycler_view_feeds);
         View row = HomeUi.row(list, "Bob Baker");
         // The searched user starts out followed, so the row shows the unfollow button; after the
@@ -82,21 +83,16 @@
         // pops finish before More is used again.
         home.onBackPressed();
         Host.runFor(800);
-        HomeUi.more(home, R.string.title_blocked_users);
-        BlockedUsersListFragment blocked = HomeUi.find(home, BlockedUsersListFragment.class);
-        RecyclerView blockedList = blocked.getView().findViewById(R.id.blockedUsersView);
-        HomeUi.row(blockedList, "Bob Baker").findViewById(R.id.unblock_text).performClick();
-        // The unblock confirmation is an AlertDialog, so it is read through ShadowAlertDialog
-        // rather than ShadowDialog.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        BlockedUsersListFragment blocked = openBlockedUsers(home);
+        RecyclerView blockedList = blockedRows(blocked);
+        answerUnblock(HomeUi.row(blockedList, "Bob Baker"), R.id.btn_ok);
         assertTrue(Host.runUntil(8000, () -> HomeUi.texts(blocked.getView()).contains(home.getString(R.string.no_member_blocked))));
     }
 
     /** Another row's unblock dialog, opened before the reply comes, does not change which row leaves the list. */
     @Test
     public void unblockRemovesTheConfirmedRow() throws Exception {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        TabControllerActivity home = signInDemo();
         // The access token saved at sign-in authorises the direct API calls below.
         String token = com.selmevia.sparrows.Data.SharedPreference.SharedPreference.getInstance()
                 .getStringPreference(com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys.ACCESS_TOKEN);
@@ -104,21 +100,51 @@
         // loads.
         HomeUi.api("POST", "users/block", token, "uId=1003");
         HomeUi.api("POST", "users/block", token, "uId=1004");
-        HomeUi.more(home, R.string.title_blocked_users);
-        BlockedUsersListFragment blocked = HomeUi.find(home, BlockedUsersListFragment.class);
-        RecyclerView blockedList = blocked.getView().findViewById(R.id.blockedUsersView);
+        BlockedUsersListFragment blocked = openBlockedUsers(home);
+        RecyclerView blockedList = blockedRows(blocked);
         View bob = HomeUi.row(blockedList, "Bob Baker");
         View alice = HomeUi.row(blockedList, "Alice Reporter");
-        bob.findViewById(R.id.unblock_text).performClick();
         // The confirm and the second row's cancel happen with no looper run in between, so the
         // unblock reply is handled only after the other dialog was opened.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
-        alice.findViewById(R.id.unblock_text).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+        answerUnblock(bob, R.id.btn_ok);
+        answerUnblock(alice, R.id.btn_cancel);
         assertTrue(HomeUi.shows(home, "Bob Baker is unblocked."));
         Host.runFor(500);
         // After 500 ms the cancelled row must still be listed and the confirmed one gone.
         assertTrue(HomeUi.texts(blockedList).contains("Alice Reporter"));
         assertTrue(!HomeUi.texts(blockedList).contains("Bob Baker"));
     }
+
+    /** Signs in as the stub server's demo account and returns the home screen. */
+    private static TabControllerActivity signInDemo() {
+        return Host.signIn(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void search(View page, String query) {
+        EditText box = page.findViewById(R.id.et_search_users);
+        box.setText(query);
+        page.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Opens the blocked users list from More and returns its fragment. */
+    private static BlockedUsersListFragment openBlockedUsers(TabControllerActivity home) {
+        HomeUi.more(home, R.string.title_blocked_users);
+        return HomeUi.find(home, BlockedUsersListFragment.class);
+    }
+
+    /** The list that holds one row per blocked user. */
+    private static RecyclerView blockedRows(BlockedUsersListFragment blocked) {
+        return blocked.getView().findViewById(R.id.blockedUsersView);
+    }
+
+    /**
+     * Presses the row's unblock text and then the given button of the confirmation, without
+     * running the looper. The unblock confirmation is an AlertDialog, so it is read through
+     * ShadowAlertDialog rather than ShadowDialog.
+     */
+    private static void answerUnblock(View row, int button) {
+        row.findViewById(R.id.unblock_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+    }
 }
